The media page tests only check how the tab strips and pagers look when a screen first opens. Nothing checks that tapping a title moves its pager, or that swiping moves the strip. Nothing checks that the selected title becomes the large one and the old one shrinks back, or that a tap in a nested strip leaves the outer pagers alone. The sunny channel is also only tested with one ordering of sections and one menu id. These tests should cover switching tabs on the media home, broadcast, government and sunny pages, so regressions in those interactions are caught.

Today every test in this class opens a screen, idles the main looper and reads a snapshot. For the media home it counts four pages, reads titles 0 and 3, checks that page 1 is a TelevisionFragment and page 2 a LinkFragment, and checks that the first title is 30sp when the screen opens. The broadcast tab gets a page count and two titles. The government channel gets counts and a few titles. The sunny channel gets one answer, with menuType 1, 9 and 3, plus the error answer with code 202.

The comment above mediaTabs says the selected tab is large. The test checks that only for the title that starts out selected. So a strip that never restyles would pass, and so would a strip that taps into nothing, or one whose tab clicks move the wrong pager. Those interactions are what a user of these screens actually does, and they are where the nested layouts are most fragile.

The nesting matters here. The home activity has a view_pager, the news tab has a view_pager, and the government channel and its first tab each have another one. Each of these has its own tab_layout, found through findViewById on the page view. If a listener were attached to the wrong pager, or a click reached an outer strip, a tap in an inner strip could move the outer page. Nothing today would notice.

I want the new checks to behave like a user. A user taps the tab, not the pager, so I add a small tap helper. In SlidingTabLayout the click listener sits on the tab view that holds the title, so the helper takes getTitleView(i), goes to its parent view and calls performClick. It then idles the main looper, as the header comment promises for every click. I considered calling setCurrentTab on the strip instead. That would skip the click path, which is the part most likely to break, so I do not use it.

Next to tap I add a tabs helper that returns the SlidingTabLayout under a page view, and a selectedSize helper for the 30sp size. The title helper keeps its behaviour and its comment, because it still throws a NullPointerException for a page without a tab_layout. It now goes through tabs, so title and tap share one lookup. The existing size assertion in mediaTabs stays exactly as it is, so no check becomes looser.

The media home gets the most new checks. mediaTabs now also reads titles 1 and 2. Its comment already lists 广播 / 电视 / 微信 / 微博, but only the outer two were asserted, so the two middle titles could be swapped unnoticed. A new test, mediaTabTap, taps title 1 and expects both the pager and the strip at 1. It expects title 1 at the selected size within 0.1, and title 0 more than 0.1 below that size. It also expects the television page to have a view. A second new test, mediaPagerMovesStrip, goes the other way. It calls setCurrentItem(3) on the pager, idles, and expects getCurrentTab to be 3 and the size of title 3 to have moved the same way. These two directions can fail independently. One depends on the strip's click handling, the other on its page-change listener.

For the smaller size I assert only "smaller than selected", not an exact value. The code states the selected size of 30sp but says nothing about the unselected one. Pinning a number I cannot justify would make the test wrong, not sharper. The 0.1 margin matches the tolerance the existing assertion already uses.

To make this concrete with the current tests: if tapping title 1 on the media strip left the pager at item 0 and title 0 at 30sp, every test would still pass. With mediaTabTap, the assertion that getCurrentItem equals 1 fails with expected 1 but 0. Likewise, if a swipe to page 3 left the strip on tab 0, mediaPagerMovesStrip fails on getCurrentTab.

For the broadcast tab I extend broadcastTabs instead of starting a new test, since it already holds the inner pager. After the title checks it taps inner title 3. It expects the inner pager at 3 and the media pager still at 0. That second assertion is the nesting check: the tap must not leak outward.

The government test needs care with ordering. It already selects govPager page 2 before reading the relief page, because a ViewPager keeps only neighbouring pages. Once page 2 is current, page 0's view may be gone. So the tap on the company tab's second title has to happen before that switch. The test then expects the company pager at 1 and govPager still at 0. After the existing switch to page 2, I also assert that the relief page's own pager has two pages. The comment promises two tabs for the first and the third government tab, but today that is checked only for the first.

For the sunny channel I add sunnySectionOrder. It answers the same two known sections in the reverse order: 阳光爆料 with menuType 3 first, then 阳光新闻 with menuType 1. The channel is configured with secondId 78. The existing comment says the order of kept sections is preserved, and with only one ordering tested, sorting by menuType would also pass. With the reversed answer, sorting gives 阳光新闻 first and fails. Keeping the answer's order gives 阳光爆料 at title 0 and 阳光新闻 at title 1, which is what the new test expects. Using 78 instead of 77 also shows that menuId comes from the channel and is not a fixed 77. The test then taps the second section and expects the sections pager at 1, that page to have a view, and the channel pager still at 1.

The new sunny test follows the pattern of the existing one. It puts the answer before the home is opened, selects channel page 1 and idles. It waits on server.await for the request and idles again so the callbacks have run. Only then does it read anything. Each test still gets a fresh StandInServer from setUp, so the reversed answer cannot leak into sunnySections.

I leave emptySections and searchOpened unchanged. The 202 path shows its empty text and has no strip to tap. The search button is a single route. I extend the header comment by one sentence saying that tab strips are tapped through the tab view that holds the title. That keeps the promise that the looper is idled after every click, since tap does the idling itself. No existing assertion is removed or loosened.

@@ -4,7 +4,8 @@
  * classes. Each test gets a fresh StandInServer in setUp and closes it in tearDown. Answers are
  * put on the server before the screen asks for them, so they are ready when the request arrives.
  * The main looper is idled after every click or page change so that posted fragment work and
- * response callbacks have run before anything is asserted.
+ * response callbacks have run before anything is asserted. Tab strips are tapped the way a user
+ * would, through the tab view that holds the title, and the looper is idled after each tap too.
  */
 package com.ixnevex.cloud.webtv.yunshang.medium;
 
@@ -80,7 +81,26 @@
      * page without that view throws a NullPointerException.
      */
     private static String title(View page, int i) {
-        return ((SlidingTabLayout) page.findViewById(R.id.tab_layout)).getTitleView(i).getText().toString();
+        return tabs(page).getTitleView(i).getText().toString();
+    }
+
+    /** The SlidingTabLayout under the given page view, or null for a page without a tab_layout. */
+    private static SlidingTabLayout tabs(View page) {
+        return (SlidingTabLayout) page.findViewById(R.id.tab_layout);
+    }
+
+    /**
+     * Taps the i-th tab of the strip under the given page view by clicking the tab view that holds
+     * the title, then idles the main looper so the pager has moved and the titles are restyled.
+     */
+    private static void tap(View page, int i) {
+        ((View) tabs(page).getTitleView(i).getParent()).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The size in pixels of a selected title: 30sp, that is 30 times scaledDensity. */
+    private static float selectedSize(Fragment fragment) {
+        return 30f * fragment.getResources().getDisplayMetrics().scaledDensity;
     }
 
     /** Home with the given channels; the media tab is bottom page 2 of the test config. */
@@ -105,6 +125,8 @@
         // LinkFragment.
         assertEquals(4, pager.getAdapter().getCount());
         assertEquals("广播", title(media.getView(), 0));
+        assertEquals("电视", title(media.getView(), 1));
+        assertEquals("微信", title(media.getView(), 2));
         assertEquals("微博", title(media.getView(), 3));
         assertTrue(page(pager, 1) instanceof TelevisionFragment);
         assertTrue(page(pager, 2) instanceof LinkFragment);
@@ -130,6 +152,35 @@
         Routes.opened("search");
     }
 
+    // Tapping a title moves the media pager to that page and makes that title the large one
+    @Test
+    public void mediaTabTap() {
+        MediumHomeFragment media = mediaTab(home("[]"));
+        ViewPager pager = media.getView().findViewById(R.id.view_pager);
+        SlidingTabLayout strip = tabs(media.getView());
+        tap(media.getView(), 1);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, strip.getCurrentTab());
+        assertEquals(selectedSize(media), strip.getTitleView(1).getTextSize(), 0.1f);
+        // The title selected before goes back to a smaller size.
+        assertTrue(strip.getTitleView(0).getTextSize() < selectedSize(media) - 0.1f);
+        // The television page has been shown, so its view exists.
+        assertNotNull(page(pager, 1).getView());
+    }
+
+    // Moving the media pager moves the strip with it
+    @Test
+    public void mediaPagerMovesStrip() {
+        MediumHomeFragment media = mediaTab(home("[]"));
+        ViewPager pager = media.getView().findViewById(R.id.view_pager);
+        SlidingTabLayout strip = tabs(media.getView());
+        pager.setCurrentItem(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, strip.getCurrentTab());
+        assertEquals(selectedSize(media), strip.getTitleView(3).getTextSize(), 0.1f);
+        assertTrue(strip.getTitleView(0).getTextSize() < selectedSize(media) - 0.1f);
+    }
+
     // The broadcast tab shows its four fixed programmes
     @Test
     public void broadcastTabs() {
@@ -141,6 +192,10 @@
         assertEquals(4, pager.getAdapter().getCount());
         assertEquals("爱车940互动", title(broadcast.getView(), 0));
         assertEquals("好医生在线", title(broadcast.getView(), 3));
+        // A tap on the inner strip moves only the inner pager; the media pager stays on broadcast.
+        tap(broadcast.getView(), 3);
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(0, ((ViewPager) media.getView().findViewById(R.id.view_pager)).getCurrentItem());
     }
 
     /** The home news tab's channel pager (bottom page 0). */
@@ -168,12 +223,19 @@
         // The first government tab holds its own two-page pager and tab strip.
         assertEquals("民企服务政策发布", title(company.getView(), 0));
         assertEquals(2, ((ViewPager) company.getView().findViewById(R.id.view_pager)).getAdapter().getCount());
+        // Tapping the first tab's second title moves only its own pager, so this is done while
+        // page 0 is still shown.
+        tap(company.getView(), 1);
+        assertEquals(1, ((ViewPager) company.getView().findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals(0, govPager.getCurrentItem());
+        assertEquals(1, channels.getCurrentItem());
         // A ViewPager keeps only pages next to the current one by default, so page 2 is selected
         // and idled before its view is read.
         govPager.setCurrentItem(2);
         shadowOf(Looper.getMainLooper()).idle();
         Fragment relief = page(govPager, 2);
         assertEquals("我要求助", title(relief.getView(), 1));
+        assertEquals(2, ((ViewPager) relief.getView().findViewById(R.id.view_pager)).getAdapter().getCount());
     }
 
     // The sunny channel asks for its sections and builds one tab per known section type
@@ -199,6 +261,30 @@
         assertEquals("阳光爆料", title(sunny.getView(), 1));
     }
 
+    // The sections keep the order of the answer, and a tapped section is shown
+    @Test
+    public void sunnySectionOrder() {
+        // The same two known sections in reverse order: sorting by menuType would swap them back.
+        server.put(SECTIONS, "{\"code\":200,\"data\":[{\"sectionId\":13,\"sectionName\":\"阳光爆料\",\"menuType\":3},"
+                + "{\"sectionId\":11,\"sectionName\":\"阳光新闻\",\"menuType\":1}]}");
+        ViewPager channels = channels(home("[{\"menuName\":\"阳光\",\"typeId\":35,\"secondId\":78}]"));
+        channels.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(server.await(SECTIONS, 5000));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("78", server.last(SECTIONS).param("menuId"));
+        Fragment sunny = page(channels, 1);
+        ViewPager sections = sunny.getView().findViewById(R.id.view_pager);
+        assertEquals(2, sections.getAdapter().getCount());
+        assertEquals("阳光爆料", title(sunny.getView(), 0));
+        assertEquals("阳光新闻", title(sunny.getView(), 1));
+        // Tapping the second section moves only the sections pager.
+        tap(sunny.getView(), 1);
+        assertEquals(1, sections.getCurrentItem());
+        assertNotNull(page(sections, 1).getView());
+        assertEquals(1, channels.getCurrentItem());
+    }
+
     // Error path: code 202 shows the empty text on the sunny channel
     @Test
     public void emptySections() {
